FantasyPlayers opens the team, news, points and market screens through four near-identical methods, each building its own intent and repeating the league-name extra key as a string literal, which onCreate repeats once more. A typo in any copy would quietly open a screen without its league. The key should be written once, and those screens should be started in one shared way without changing the extras they receive.

Today goToTeam, goToNews and goToPoints have the same four-line body. Each creates an Intent from App.getContext() to its target class, puts the row's name under PLAYER_NAME, puts _leagueName under the full "...views.leagueName" literal, and calls startActivity. goToMarket repeats that body without the player name. The key for the league appears four times in these methods and once more in onCreate, where the activity reads its own league. The comment on PLAYER_NAME even points out that the league travels under "a separate literal key, the same one onCreate reads". Nothing enforces that sameness. Every copy has to be kept identical by hand.

I want the key in one private constant beside PLAYER_NAME, and one private helper that takes the target class and an optional player name. The three row methods and goToMarket keep their names and signatures, because layout click attributes probably refer to goToMarket and the row handlers call the other three. Each of them becomes a one-line call. I keep the constant private with exactly the same string value. Other screens probably read the league under the same literal, and changing the value or exposing a new public name is outside this task. I also considered a helper that only builds the intent and leaves each caller to add PLAYER_NAME and start it. That would still leave three copies of the same two lines, so a single helper that also starts the activity removes more.

The market case is the only difference between the four. I handle it by passing null for the player name and having the helper skip PLAYER_NAME when the name is null. Row names always come from getText().toString(), so they are never null, and the row screens always get the extra as they do now. The extras are put in the same order as before, PLAYER_NAME first, then the league. onCreate switches to the constant. The javadoc on PLAYER_NAME and the comment above goToTeam both describe the literal key, so I update them to name the constant.

Here is an example. With _leagueName "Amigos", goToTeam("Carla") builds an intent to FantasyTeam with PLAYER_NAME set to "Carla" and the league key set to "Amigos". That holds both before and after the change. goToMarket still yields an intent to FantasyMarket that carries only the league key; getStringExtra(PLAYER_NAME) on it returns null, exactly as it does now. The existing test that expects "Carla" under FantasyPlayers.PLAYER_NAME keeps passing, since that public constant and its value are untouched.

A test should pin down several cases. The points, team and news targets each receive both extras with the row's name. The market target receives the league but no player name. The league value read back under the "...views.leagueName" string still equals what the activity was started with, so the private constant cannot drift from what other screens expect.

@@ -51,9 +51,13 @@
 
     /**
      * Intent extra key under which the name shown in a row is passed to the team, news and points
-     * screens; the league name travels under a separate literal key, the same one onCreate reads.
+     * screens; the league name travels under LEAGUE_NAME, the same key onCreate reads.
      */
     public static final String PLAYER_NAME = "com.briravik.alberto.asistenteligafantasymarca.views.playerName";
+    /**
+     * Intent extra key of the league name, both read in onCreate and passed to every opened screen.
+     */
+    private static final String LEAGUE_NAME = "com.briravik.alberto.asistenteligafantasymarca.views.leagueName";
 
     /**
      * Parallel arrays of fifteen entries each: index i holds the views of on-screen row i+1, so a
@@ -109,7 +113,7 @@
         initElements();
         _columnOrder = 0;
         // Read before any loading, since loadData looks the league up by this name.
-        _leagueName = intent.getStringExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName");
+        _leagueName = intent.getStringExtra(LEAGUE_NAME);
         // An absent or unusable assistant is rebuilt in the background, and filling then waits for
         // the task's onPostExecute. Unlike updateData, nothing is cancelled or reset here.
         if (App.getAssistant() == null || !App.getAssistant().allOk()) {
@@ -682,35 +686,36 @@
 
     /**
      * Every screen opened from a row gets the player's name under PLAYER_NAME and the league name
-     * under the key onCreate reads it from.
+     * under LEAGUE_NAME, the key onCreate reads it from.
      */
     private void goToTeam(String playerName) {
-        Intent myIntent = new Intent(App.getContext(), FantasyTeam.class);
-        myIntent.putExtra(PLAYER_NAME, playerName);
-        myIntent.putExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName", _leagueName);
-        startActivity(myIntent);
+        openScreen(FantasyTeam.class, playerName);
     }
 
     private void goToNews(String playerName) {
-        Intent myIntent = new Intent(App.getContext(), FantasyNews.class);
-        myIntent.putExtra(PLAYER_NAME, playerName);
-        myIntent.putExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName", _leagueName);
-        startActivity(myIntent);
+        openScreen(FantasyNews.class, playerName);
     }
 
     /**
      * The market screen needs only the league, so no player name is put.
      */
     public void goToMarket(View view) {
-        Intent myIntent = new Intent(App.getContext(), FantasyMarket.class);
-        myIntent.putExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName", _leagueName);
-        startActivity(myIntent);
+        openScreen(FantasyMarket.class, null);
     }
 
     private void goToPoints(String playerName) {
-        Intent myIntent = new Intent(App.getContext(), FantasyPlayerPoints.class);
-        myIntent.putExtra(PLAYER_NAME, playerName);
-        myIntent.putExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName", _leagueName);
+        openScreen(FantasyPlayerPoints.class, playerName);
+    }
+
+    /**
+     * Starts target with the league name, and with the player's name under PLAYER_NAME when one
+     * is given.
+     */
+    private void openScreen(Class<?> target, String playerName) {
+        Intent myIntent = new Intent(App.getContext(), target);
+        if (playerName != null)
+            myIntent.putExtra(PLAYER_NAME, playerName);
+        myIntent.putExtra(LEAGUE_NAME, _leagueName);
         startActivity(myIntent);
     }
 
